Buying a skin shows its download on a progress bar, but that progress work is heavier than it needs to be. Both GIF downloads copy the file 1 KB at a time and post a progress update after every chunk, even when the percentage has not changed. Each update goes through a string, and the bar and its label are looked up again every time. Each file is also requested over two connections, and the page scrape reads the response 8 characters at a time. Downloads should finish sooner and keep the main thread free. The percentages, label text, saved files and error handling must stay exactly as they are.

The purchase chain runs two nearly identical tasks, DownloadFileFromURLQ for the "-pre" GIF and DownloadFileFromURLK for the "-Pos" GIF. Both do their real work in one copy loop. It reads into a 1024-byte array, computes an integer percentage as total * 100 / lenghtOfFile, and calls publishProgress("" + Losiu) for every chunk, then writes the chunk to the file. So the number of main-thread messages equals the number of chunks, not the number of distinct percentages.

On the main thread, every one of those messages pays a fixed cost. onProgressUpdate parses the string back with Integer.parseInt, then calls findViewById twice, once for pbProcessigSkin and once for ideTetv. That means a view-tree search, a string parse and a string build for each kilobyte. Take a 2,097,152-byte GIF where each read fills the buffer. Today that is 2048 chunks and 2048 updates. The bar can only show 101 different values, 0 through 100, so about 1947 of those updates repeat what is already on screen. They still queue behind touch handling and drawing, and the dialog and list in this activity share that thread.

My fix is to publish only when the computed percentage differs from the last one published. I keep the last value in a local int that starts at Integer.MIN_VALUE, so the first chunk always gets through. The formula itself stays the same: the same integer division, the same cast, and the same lenghtOfFile. So every value the user sees is a value the current code would also have shown, in the same order. The only difference is that repeats disappear.

I also raise the copy buffer from 1024 to 8192 bytes. The input is already wrapped in a BufferedInputStream with an 8192 buffer. Reading it 1 KB at a time splits each of its fills into eight array copies and eight FileOutputStream.write calls, each of which is a system call on an unbuffered file stream. With 8192-byte reads, the BufferedInputStream can hand large reads straight through and each write moves a full block. For the same 2 MB file that is 256 reads and writes instead of 2048. Each chunk then adds about 0.39 percent, so the floor values step through every integer from 0 to 100 and the new loop publishes 101 times in total.

The case where the server sends no length needs care. getContentLength returns -1, and the current code then computes negative numbers, minus total times 100. Those change on every chunk, so with the new check every chunk is still published, exactly as today. There are just eight times fewer chunks, so it is still cheaper. A length of 0 still throws ArithmeticException on the first chunk, which lands in the existing catch, shows "Error Download..." and sets exception. onPostExecute then resets OcuapateCheck and the label as it does now. I deliberately do not special-case these lengths, because that would change what the bar shows and whether the step counts as failed, and nobody asked for that.

The progress type is the second part of the cost. The value only becomes a String to pass through publishProgress, and onProgressUpdate immediately parses it back. Both task classes are private and are only ever started with execute(String), so I can change the middle type parameter from String to Integer. publishProgress then takes the int directly through autoboxing, and the parse goes away. The label text stays the same: String.valueOf(Download) + "  D O W N" with an int gives exactly what it gave after parsing the string. I also add @Override to both onProgressUpdate methods, so the compiler catches a future signature mismatch.

For the view lookups, each task looks up the ProgressBar and the TextView once in onPreExecute, which runs on the main thread before any progress can arrive, and keeps them in fields of the task. In DownloadFileFromURLQ the visibility call moves onto the cached bar. The comment explaining why OcuapateCheck is set there, and not in doInBackground, stays as it is, because that reasoning still holds. DownloadFileFromURLK's onPreExecute did nothing but call super, so it gains the same two lookups. DownloadFileFromURLK is started from DownloadFileFromURLQ's onPostExecute, which also runs on the main thread, so the lookup is just as safe there. The views belong to this activity and outlive each task, so holding them in the task adds nothing beyond what the inner class already holds through its reference to the activity. I leave the findViewById calls in the two onPostExecute methods alone. They run once per task and are not part of the repeated path.

Next, the double connection. The code opens conection, calls connect() and reads getContentLength(), then calls urlxx.openStream(). As its own comment says, that opens a second connection to the same URL. So every GIF is requested twice, and the first response is dropped after its headers are read. Reading from conection.getInputStream() reuses the response that is already open, which saves a round trip and a TLS handshake for each file, two per purchase. The URL, the bytes and the content length all come from the same request as before. The BufferedInputStream wrapper and its 8192 size stay.

In DownloadFileFromURLQ, three comments become false and I rewrite them. The one about the second connection now describes reading from the existing connection. The example "a 2048-byte file reports 50 after the first 1024 bytes" no longer fits with 8192-byte reads, so I change it to a 16384-byte file reporting 50 after its first 8192 bytes. That keeps the same idea and assumes full reads, as the old example did. The loop comment about copying 1024 bytes and publishing after each chunk is replaced by one that describes 8192-byte chunks and publishing only on a change. DownloadFileFromURLK has no such comments. It only gets a short note on the loop, and its class comment, "same scrape and copy as the first step", stays true because both loops still match.

The page scrape is the last part of the path. getwebsite runs for the catalog and for each of the two GIF pages. It builds a BufferedReader with an explicit buffer of 8 characters, so readLine refills from the decoder every 8 chars, and a file-host page of tens of kilobytes needs thousands of refills. It also appends line + "\n", which creates a temporary String for every line. I drop the size argument so the reader uses its default buffer, and I append the line and '\n' separately on the StringBuilder. The charset stays windows-1251, and the returned text is identical, every line followed by a single newline. So removeTillWord and the split on the closing quote and bracket see exactly the same input, and the resolved download links cannot change. The comment that mentions the 8-character buffer is updated to match.

I considered merging the two download tasks into one parameterised class, since their bodies are almost copies. That is a restructuring, though, not a speed-up. It would touch the file-name suffixes, the preference keys and the chaining between the tasks, and none of that is slow. I also considered throttling updates by time instead of by percentage. That would need a clock call per chunk and could skip the final 100, so the bar might stop short. Deduplicating by value always delivers the last percentage, and it bounds the updates at 101 whenever the length is known.

Nothing outside these task classes and getwebsite changes. The activity still opens from the other screen with a plain Intent, as today. Processign still calls execute with SelectedOnPre, and DownloadFileFromURLQ still chains to DownloadFileFromURLK with SeletedOnPost. Both tasks still write the same file names and store the same paths under RutaPreAvatar_Scrip and RutaPosAvatar_Scrip, so saved data keeps its meaning.

A test should check four things. First, for a served file of known length, the values reaching onProgressUpdate are non-decreasing, have no repeats, and end at 100. Second, the saved GIF is byte-for-byte identical to what was served. Third, a server without a Content-Length still completes and still updates the bar. Fourth, a fake server should receive one request per GIF instead of two. Running getwebsite against a fixed page should return the same string as the current implementation, including its trailing newline.

@@ -561,13 +561,15 @@
             HttpResponse response = httpclient.execute(request);
             HttpEntity entity = response.getEntity();
             in = entity.getContent();
-            // Decodes as windows-1251 with an 8-character buffer; the markers searched for later
+            // Decodes as windows-1251 with the reader's default buffer, so the page is pulled in
+            // large blocks rather than a few characters at a time; the markers searched for later
             // are plain ASCII, so the charset does not affect finding them.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "windows-1251"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "windows-1251"));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                // Appending the line and the newline separately avoids a temporary string per line.
+                sb.append(line).append('\n');
             }
             returj = sb.toString();
             in.close();
@@ -589,8 +591,13 @@
      * First step of the purchase: resolves and saves the selected skin's "-pre" GIF, then starts
      * the "-Pos" download if it succeeded.
      */
-    private class DownloadFileFromURLQ extends AsyncTask<String, String, String> {
+    private class DownloadFileFromURLQ extends AsyncTask<String, Integer, String> {
         private Exception exception;
+        /**
+         * Looked up once before the copy starts, so each progress update only sets values.
+         */
+        private ProgressBar progressBar;
+        private TextView progressText;
 
         @Override
         protected void onPreExecute() {
@@ -598,7 +605,9 @@
             // Set here rather than in doInBackground so the flag is already true on the main
             // thread before any later tap is handled.
             OcuapateCheck = true;
-            ((ProgressBar) findViewById(R.id.pbProcessigSkin)).setVisibility(View.VISIBLE);
+            progressBar = findViewById(R.id.pbProcessigSkin);
+            progressText = findViewById(R.id.ideTetv);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -627,12 +636,12 @@
                 URL urlxx = new URL(ModyAx.trim());
                 URLConnection conection = urlxx.openConnection();
                 conection.connect();
-                // The length only scales the progress; for example a 2048-byte file reports 50
-                // after the first 1024 bytes.
+                // The length only scales the progress; for example a 16384-byte file reports 50
+                // after the first 8192 bytes.
                 int lenghtOfFile = conection.getContentLength();
-                // openStream opens a second connection to the same URL, separate from the one used
-                // above for the length.
-                InputStream input = new BufferedInputStream(urlxx.openStream(), 8192);
+                // Reads from the connection already opened for the length, so the file is
+                // requested once instead of twice.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 ContextWrapper cw = new ContextWrapper(getApplicationContext());
                 // getDir gives an app-private directory named "app_" plus the files directory's
                 // name, creating it if needed.
@@ -647,14 +656,19 @@
                     directory.mkdirs();
                 }
                 OutputStream output = new FileOutputStream(mypath);
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
                 long total = 0;
                 int count;
-                // Copies 1024 bytes at a time and publishes a percentage after each chunk.
+                int lastPublished = Integer.MIN_VALUE;
+                // Copies up to 8192 bytes at a time and publishes the percentage only when it
+                // changes, so a file of known length sends at most one update per percent.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     int Losiu = (int) (total * 100 / lenghtOfFile);
-                    publishProgress("" + Losiu);
+                    if (Losiu != lastPublished) {
+                        lastPublished = Losiu;
+                        publishProgress(Losiu);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -673,12 +687,13 @@
         }
 
         /**
-         * Runs on the main thread with the percentage string passed to publishProgress.
+         * Runs on the main thread with the percentage passed to publishProgress.
          */
-        protected void onProgressUpdate(String... progress) {
-            int Download = Integer.parseInt(progress[0]);
-            ((ProgressBar) findViewById(R.id.pbProcessigSkin)).setProgress(Download);
-            ((TextView) findViewById(R.id.ideTetv)).setText(String.valueOf(Download) + "  D O W N");
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            int Download = progress[0];
+            progressBar.setProgress(Download);
+            progressText.setText(String.valueOf(Download) + "  D O W N");
         }
 
         @Override
@@ -713,12 +728,16 @@
      * It ends the chain with a sound, a toast and a notification; OcuapateCheck was already set by
      * the first step.
      */
-    private class DownloadFileFromURLK extends AsyncTask<String, String, String> {
+    private class DownloadFileFromURLK extends AsyncTask<String, Integer, String> {
         private Exception exception;
+        private ProgressBar progressBar;
+        private TextView progressText;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressBar = findViewById(R.id.pbProcessigSkin);
+            progressText = findViewById(R.id.ideTetv);
         }
 
         @Override
@@ -747,7 +766,7 @@
                 URLConnection conection = urlxx.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(urlxx.openStream(), 8192);
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 ContextWrapper cw = new ContextWrapper(getApplicationContext());
                 File directory = cw.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
                 // Uses "-Pos.gif", so the two downloads for one skin never overwrite each other.
@@ -759,13 +778,18 @@
                     directory.mkdirs();
                 }
                 OutputStream output = new FileOutputStream(mypath);
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
                 long total = 0;
                 int count;
+                int lastPublished = Integer.MIN_VALUE;
+                // Same copy as the first step: publishes only when the percentage changes.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     int Losiu = (int) (total * 100 / lenghtOfFile);
-                    publishProgress("" + Losiu);
+                    if (Losiu != lastPublished) {
+                        lastPublished = Losiu;
+                        publishProgress(Losiu);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -783,10 +807,11 @@
             return null;
         }
 
-        protected void onProgressUpdate(String... progress) {
-            int Download = Integer.parseInt(progress[0]);
-            ((ProgressBar) findViewById(R.id.pbProcessigSkin)).setProgress(Download);
-            ((TextView) findViewById(R.id.ideTetv)).setText(String.valueOf(Download) + "  D O W N");
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            int Download = progress[0];
+            progressBar.setProgress(Download);
+            progressText.setText(String.valueOf(Download) + "  D O W N");
         }
 
         @Override
